When a page in the sub popup opens a window of its own, the page that opened it is destroyed, so closing the new window drops the user on the main page and the opener's state is lost. A child page that opens a window should stay alive behind it. Back without history, the title button or the page closing itself should return to that opener, and that Back press should go no further. A hidden opener that closes itself should leave the front window alone. Popups from the main page still replace every child, and a close request from it still clears the panel.

The client keeps exactly one child window. onCreateWindow empties ll_subWebViewContainer with parent.removeAllViews(), calls childView?.destroy(), and only then builds the new WebView. That is harmless when the main page opens the popup, because the old child is just a leftover. It is wrong when the child itself is the opener, because the `view` argument and childView are then the same object.

Child pages are clearly meant to open windows. The child gets setSupportMultipleWindows(true), and the comment beside that call says the resulting popups replace the child in the same container. So the client asks WebView for nested windows and then destroys the page that requested one, before the request has even been answered through resultMsg.

Take the main page M, which opens A, which opens B. Under the present lines the second call removes A from the container, destroys A and sets childView to B. When the user closes B, closeSubPopupWebView hides the base, sets childView to null and focuses the main WebView. The user lands on M, and a half-filled form in A is gone. B also has no live window.opener to pass a result to, which is a common reason for opening such a window.

What I want is an ordered record of the open children. I add a private list, childWindows, with the oldest window first, and keep childView as the front one. childView is public and settable, so its name, type and null meaning stay: it is null exactly when the list is empty, as long as only this class assigns it. The popup activity constructs this client with itself as the only argument, and the constructor does not change.

A cheaper idea would be to remember A's URL and load it again when B closes. That loses form input, script state and the window.opener link, which are the very things worth keeping. Giving each nested window its own container would need layout changes, and the one container can hold several WebViews as long as only one of them takes up space.

That condition matters because the container is a LinearLayout and each child is laid out with MATCH_PARENT. Two visible children would compete for the same area, so the opener goes to View.GONE before the new window is added. I deliberately do not call onPause on it: the popup may call back into it, and it should be ready when it is shown again.

The opener need not be the front window, since a hidden page can call window.open from a timer. One rule covers every case: discard whatever lies in front of the opener, then put the new window on top. The main page is not in the list, so indexOf gives -1 and the loop runs until the list is empty, which preserves today's replacement. For A as the front child, the index is 0 and the size is 1, so the condition 1 > 1 fails at once and A survives. Only when the list ends up empty do I still call parent.removeAllViews(), so a popup from the main page starts with a clean container as it does now.

With the new lines, M opening A gives the list [A] with A in front. A opening B hides A and gives [A, B] with childView set to B. Closing B removes and destroys it, childView becomes A, and A is made visible and focused while the base stays on screen. Closing A then leaves the list empty and takes the existing path, where the base is hidden and the main WebView regains focus.

closeSubPopupWebView therefore gets an early branch for more than one open window. It skips the slide-out, because the panel is not leaving. With one window or none, the rest of the function does what it does today, including hiding the base when no child exists. Any code in the activity that calls this function will now close one window at a time when windows are nested, which is the requested behaviour.

The Back key needs care. The listener currently returns false after closing the popup, so the event travels on, probably to the activity. With an opener just revealed, that same press could trigger a second back action there. I return childView != null after the close: true when an opener is now in front, and false when the last window has gone, which is the present result. Back with history still calls goBack and returns true. Holding the key down sends repeated ACTION_DOWN events, and these can now step through the revealed opener too, just as they already step through history.

onCloseWindow currently ignores which window asked and closes the current child. With several windows alive that would be a bug of its own: a page that opens the next step and then calls window.close() on itself would shut the wrong one. So the front window goes through closeSubPopupWebView, while a hidden opener is removed on its own and what the user sees does not change. If A closes itself while B is in front, the list goes from [A, B] to [B], and closing B later returns to M.

The remaining case is a close request from a window that is not a child, which means the main page. Today that leaves no child and a hidden panel. To keep that result I drop the background windows first and then close the front one, so the panel slides out once.

Removal now happens in one helper, which detaches the WebView, pauses it, drops it from the list, destroys it and sets childView to the last entry. The replacement path in onCreateWindow previously destroyed without pausing; pausing first is harmless and matches what closing already does. One point still has to be checked: if the activity destroys only childView at teardown, hidden openers would be left behind, so it should keep closing until childView is null.

A test on a device should pin down the list order through behaviour. It should open A from the main page and B from A, then assert that A is GONE but still in the container, that closing B makes A visible and childView equal to A, and that closing A hides the base. Further cases are A closing itself behind B, the main page opening C over [A, B] and leaving only C, the main page asking to close with both open, and the listener returning true for a nested close but false for the last one.

@@ -3,8 +3,9 @@
  * prompt dialogs, fullscreen video laid over the window, an image chooser for file inputs, and a
  * child WebView for pages that open new windows. Several calls share state. The custom-view fields
  * link onShowCustomView to onHideCustomView. mFilePathCallback holds the pending upload until
- * something answers it. childView holds the single open child window, which onCreateWindow
- * replaces and closeSubPopupWebView destroys. The activity must contain views with the ids
+ * something answers it. childWindows holds the open child windows and childView the front one;
+ * onCreateWindow puts a window on top of its opener and closeSubPopupWebView takes the front one
+ * away again. The activity must contain views with the ids
  * ll_subWebViewBase, ll_subWebViewContainer, btn_title_prev and mWebViewPop, because every lookup
  * is cast without a null check.
  */
@@ -62,10 +63,15 @@
 class Yes24ChromeClientPop(private val mActivity: FragmentActivity) : WebChromeClient() {
 
     /**
-     * The single child window from onCreateWindow, or null when none is open; a new popup replaces
-     * it rather than stacking.
+     * The front child window from onCreateWindow, or null when none is open. It is always the last
+     * entry of childWindows.
      */
     var childView: WebView? = null
+    /**
+     * Every open child window, oldest first. All but the last are openers that wait, hidden but
+     * alive, in ll_subWebViewContainer until the window in front of them closes.
+     */
+    private val childWindows = ArrayList<WebView>()
     /**
      * The requested orientation saved before fullscreen forces landscape, restored on hide.
      */
@@ -370,8 +376,9 @@
     }
 
     /**
-     * Serves window.open-style requests. It clears the sub container, destroys any previous child,
-     * configures a new WebView and slides it in. It sets up back and title-button handling, then
+     * Serves window.open-style requests. A child that opens a window is kept hidden behind it,
+     * while a popup from the main page replaces all children. It configures a new WebView and
+     * slides it in. It sets up back and title-button handling, then
      * hands the new view to WebView through the transport message; true means a window was
      * created.
      */
@@ -379,11 +386,19 @@
         // view.url!! throws if the opener has no URL.
         Logger.print(Constants.LOGTAG, "Yes24CromeClientPop onCreateWindow view.getUrl():" + view.url!!)
         val parent = mActivity.findViewById<View>(R.id.ll_subWebViewContainer) as LinearLayout
-        parent.removeAllViews()
-        // Only one child lives at a time, so the old one is destroyed before the new one is
-        // created.
-        childView?.destroy()
+        // Windows in front of the opener are discarded. The main page is not in childWindows, so a
+        // popup from it discards every child.
+        discardChildWindowsAbove(view)
+        if (childWindows.isEmpty()) {
+            parent.removeAllViews()
+        } else {
+            // The opener is a child itself. The container is a LinearLayout, so the opener must be
+            // GONE to leave the whole area to the new window. It is not paused, because the popup
+            // may still call into it through window.opener.
+            view.visibility = View.GONE
+        }
         childView = WebView(view.context)
+        childWindows.add(childView!!)
         childView!!.layoutParams = ViewGroup.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
 
         childView!!.settings.javaScriptEnabled = true
@@ -394,8 +409,8 @@
         childView!!.settings.useWideViewPort = true
         childView!!.settings.pluginState = WebSettings.PluginState.ON_DEMAND
 
-        // Together with reusing this client below, this lets the child open popups that replace it
-        // in the same container.
+        // Together with reusing this client below, this lets the child open popups that are placed
+        // in front of it in the same container.
         childView!!.settings.setSupportMultipleWindows(true)
 
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
@@ -431,8 +446,8 @@
         // is current.
         ibtn_title_prev.setOnClickListener(OnClickListener { closeSubPopupWebView() })
 
-        // Back moves through the child's history while it has any, else closes the popup without
-        // consuming the event. Other keys and key-ups are left to the page.
+        // Back moves through the front child's history while it has any, else closes that window.
+        // Other keys and key-ups are left to the page.
         childView!!.setOnKeyListener(OnKeyListener { v, keyCode, event ->
             if (keyCode != KeyEvent.KEYCODE_BACK || event.action != KeyEvent.ACTION_DOWN) return@OnKeyListener false
             val childViewGoBackAble = childView!!.canGoBack()
@@ -443,7 +458,9 @@
             } else {
                 closeSubPopupWebView()
             }
-            false
+            // When an opener came back to the front the event is consumed, so that one press does
+            // not trigger a second back action. After the last window closed it is passed on.
+            childView != null
         })
 
         (resultMsg.obj as WebViewTransport).webView = childView
@@ -454,18 +471,67 @@
     }
 
     /**
-     * Closes the current child no matter which window the page asked to close.
+     * Closes the child window that asked for it. A request from a window that is no child, such as
+     * the main page, closes all children.
      */
     override fun onCloseWindow(window: WebView) {
-        closeSubPopupWebView()
+        when {
+            window === childView -> closeSubPopupWebView()
+            // An opener hidden behind the front window goes away without changing what is shown.
+            childWindows.contains(window) -> removeChildWindow(window)
+            else -> {
+                // The hidden openers go first, so closing the front window hides the base at once.
+                while (childWindows.size > 1) {
+                    removeChildWindow(childWindows[0])
+                }
+                closeSubPopupWebView()
+            }
+        }
         super.onCloseWindow(window)
     }
 
     /**
-     * Slides the sub web view base out, detaches, pauses and destroys the child, and returns focus to the
-     * main WebView; the base is hidden even when no child exists.
+     * Removes every child window in front of the opener, front first. For an opener that is not a
+     * child window, indexOf gives -1 and all children are removed.
+     */
+    private fun discardChildWindowsAbove(opener: WebView) {
+        val openerIndex = childWindows.indexOf(opener)
+        while (childWindows.size > openerIndex + 1) {
+            removeChildWindow(childWindows[childWindows.size - 1])
+        }
+    }
+
+    /**
+     * Detaches, pauses and destroys one child window and points childView at the window that is
+     * last afterwards. Visibility and focus of the remaining windows are left to the caller.
+     */
+    private fun removeChildWindow(window: WebView) {
+        val subWebViewParent = mActivity.findViewById<View>(R.id.ll_subWebViewContainer) as LinearLayout
+        subWebViewParent.removeView(window)
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            // Paused before destroy so its page stops running.
+            window.onPause()
+        }
+        childWindows.remove(window)
+        window.destroy()
+        childView = childWindows.lastOrNull()
+    }
+
+    /**
+     * Closes the front child window. If another child waits behind it, that one is shown and
+     * focused again and the base stays. Otherwise the sub web view base slides out and focus
+     * returns to the main WebView; the base is hidden even when no child exists.
      */
     fun closeSubPopupWebView() {
+        if (childWindows.size > 1) {
+            removeChildWindow(childWindows[childWindows.size - 1])
+            // childView is now the window that was waiting behind the closed one.
+            childView!!.visibility = View.VISIBLE
+            childView!!.requestFocus()
+            return
+        }
+
         // The main popup WebView is made visible again in case it was hidden while the child was
         // open.
         val mWebView = mActivity.findViewById<WebView>(R.id.mWebViewPop)
@@ -478,16 +544,8 @@
         // The base is hidden even when there is no child, so calling this twice only repeats the
         // animation.
         if (childView != null) {
-            val subWebViewParent = mActivity.findViewById<View>(R.id.ll_subWebViewContainer) as LinearLayout
-            subWebViewParent.removeView(childView)
-        }
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            // Paused before destroy so its page stops running.
-            if (childView != null) childView!!.onPause()
-        }
-        childView?.destroy()
-        childView = null
+            removeChildWindow(childView!!)
+        }
 
         // Focus goes back to the main WebView so later key events such as Back reach it.
         mActivity.findViewById<WebView>(R.id.mWebViewPop).requestFocus()
